A signed-in user's sex is lost when the profile is passed along in a Parcel: a user saved as female comes out as unknown, in both the displayed text and the tag set. The meaning of each stored number is also repeated across the class, and other code can only read or set sex by comparing Chinese text. Make sex survive parcelling, give it one definition, and let callers read it, set it, check whether it is known and list the accepted choices without hard-coding that text. Existing texts, tags and saved JSON must stay the same.

The profile holds sex as a small number, where 1 is male, 2 is female and 3 is unknown. The JSON constructor normalises whatever it reads to one of those three, and setSex maps text to the same three. The getter and getTagAndAlias then turn the number back into text. That works as long as the bean stays the same object or is rebuilt from JSON.

The Parcel path is where it breaks. writeToParcel writes phoneNum, nickName and then custId, and the Parcel constructor reads the same three in the same order. Sex appears in neither sequence. Nothing fails, because the two sides agree with each other, so the omission is silent: the rebuilt bean simply keeps the int default of 0, and the getter and the tag method both fall through to their unknown branch.

Take a bean with sex 2. Today getSex returns "女" on it and getTagAndAlias adds "女". Once it goes through a Parcel the copy has sex 0, so getSex returns "未知" and the tag becomes "性别未知". With the number carried across, the copy has sex 2 again and both answers match the source bean. For sex 1 the story is the same with "男".

The loss can also spread. AuthUserInfoBean extends this class and copies the sex field straight from the bean it is built from, so a profile that has been through a Parcel before verification hands its 0 on to the verified bean. Fixing the Parcel path at this level covers that route without touching the copy itself.

I write the number right after nickName and read it back at the same point. Parcel data has no field names, so position is all that matters, and the two calls have to sit between the same neighbours. I could put it at the end, but next to the nickname it is easy to check the two sequences against each other. The subclass's own parcel part probably follows the superclass part on both sides, in which case it moves along consistently; that is worth confirming.

On reading I keep the number exactly as written and do not normalise it. A bean whose sex was never set holds 0, and turning that into 3 in transit would make the copy differ from its source in the raw field, even though both display the same. The JSON constructor is different: it already normalises, and it has to go on giving 3 for a missing key.

The omission is one symptom of sex having no single home. The rule that 1 is male and 2 is female is spelled out in the JSON constructor, in getTagAndAlias, in getSex and in setSex, each as its own nested conditional. Two of them test 2 first and two test male first, which is harmless but makes them tedious to compare. A small nested enum, Sex, can hold the number, the display text and the tag text for each value, and every one of those places can ask it.

The tag text needs its own slot. For male and female it equals the display text, but for unknown the getter returns "未知" while the tag method adds "性别未知". Folding them together would quietly change either what is shown or which tag the user carries. So each constant takes a label and a tag, and UNKNOWN is the only one where they differ.

The alternative is to leave the conditionals alone and add only the two Parcel calls. That cures the loss, but other code still has to compare getSex with a Chinese literal to learn anything, and has to pass the right literal to setSex. A typo there is accepted without complaint and stored as 3. Plain int constants would remove some duplication, yet they would not tie a number to its two texts, so the conditionals would remain.

I keep the protected int field as the storage rather than switching it to the enum. The subclass assigns that field directly, and the number is what the saved JSON carries, so its type and values must not move. The new type only interprets the field. fromCode returns UNKNOWN for anything other than 1 or 2, which reproduces the present else branch: 0, 3 and 7 all give "未知", and from JSON all three are stored as 3.

fromLabel does the same job for text. It compares with TextUtils.equals, as setSex does now, so null is safe and ends as UNKNOWN. setSex("男") stores 1, setSex("女") stores 2, and null, an empty string or "male" stores 3, before and after. "未知" now matches a constant instead of falling through, but the stored result is still 3.

For callers I add getSexType and setSexType beside the text pair, plus isSexKnown for the common question of whether to ask the user at all. setSexType treats null as UNKNOWN, in line with the text setter, which never throws on null. Sex.labels returns the display texts in declaration order, so a selection screen can offer exactly what setSex understands. The existing getSex and setSex keep their signatures and results, so present callers need no attention.

The comment on the field has to change as well. It says that a bean from the other constructors starts at 0, and that stops being true of the Parcel constructor. It should say that only a bean made from another user bean starts at 0, and that the Parcel constructor restores what was written. Transit data is not meant to be stored, so I see no need to accept the earlier field sequence.

A test should write beans with sex 0, 1, 2 and 3 to a Parcel, rewind it, rebuild them, and compare getSex, the tag set and a field read after sex, such as custId, to prove the sequence stays aligned. The same round trip on a verified bean checks the subclass. Beyond that I would pin the JSON mapping for a missing key and for an out-of-range number, both unknown, the null case of each setter, and the differing label and tag of the unknown value.

@@ -5,7 +5,8 @@
  * returns; logout goes back to the logged-out bean. The JSON and Parcel constructors mirror toJson
  * and writeToParcel, each handling the superclass part first and its own fields after. The fields
  * are package-private so the sibling beans in this package can fill them directly when switching
- * state.
+ * state. Sex is stored as a number, and the nested Sex type is the one place that ties each number
+ * to its display text and its tag.
  */
 package com.caldanor.icity.base.bean;
 
@@ -47,12 +48,97 @@
     private static final String KEY_REPRESENTATIVE_CARD_NO = "representative_card_no";
     private static final String KEY_REPRESENTATIVE_NAME = "representative_name";
 
+    /**
+     * 性别：1 男 2 女 3 未知
+     *
+     * Each value carries the number kept in the bean and in saved data, the text shown to the user
+     * and the text used as a tag. The numbers are part of the stored format and must not change.
+     */
+    public enum Sex {
+        MALE(1, "男", "男"),
+        FEMALE(2, "女", "女"),
+        /**
+         * The only value whose tag differs from its display text.
+         */
+        UNKNOWN(3, "未知", "性别未知");
+
+        private final int code;
+        private final String label;
+        private final String tag;
+
+        Sex(int code, String label, String tag) {
+            this.code = code;
+            this.label = label;
+            this.tag = tag;
+        }
+
+        /**
+         * The number stored for this value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text getSex returns and setSex accepts for this value.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The text getTagAndAlias adds for this value.
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the value for a stored number; any number without a value of its own, including
+         * the default 0, gives UNKNOWN.
+         */
+        public static Sex fromCode(int code) {
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds the value for a display text; null and any unrecognised text give UNKNOWN.
+         */
+        public static Sex fromLabel(String label) {
+            for (Sex value : values()) {
+                if (TextUtils.equals(value.label, label)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The display texts of all values in declaration order, for screens that offer a choice;
+         * each of them can be passed to setSex. Every call returns a new array.
+         */
+        public static String[] labels() {
+            Sex[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
+    }
+
 
     String phoneNum;
     protected String nickName;
     /**
-     * The JSON constructor and setSex store 1, 2 or 3; a bean from the other constructors starts
-     * at 0, which getSex and getTagAndAlias treat the same as 3.
+     * The number of a Sex value: the JSON constructor, setSex and setSexType store 1, 2 or 3. A
+     * bean made from another user bean starts at 0, which Sex.fromCode treats the same as 3. The
+     * Parcel constructor restores the number exactly as it was written.
      */
     protected int sex;
     /**
@@ -104,10 +190,9 @@
         // gives 0 when the key is absent.
         this.custId = info.optInt(KEY_cust_id);
         this.isPassword = info.optString(KEY_is_password);
-        int sex = info.optInt(KEY_sex);
         // Normalises sex: 1 and 2 are kept and anything else becomes 3. For example a missing key
-        // gives optInt 0, which maps to 3, and getSex then returns the unknown label.
-        this.sex = sex == 1 ? 1 : sex == 2 ? 2 : 3;
+        // gives optInt 0, which maps to UNKNOWN, and getSex then returns the unknown label.
+        this.sex = Sex.fromCode(info.optInt(KEY_sex)).getCode();
         this.cityAccount = info.optString(KEY_city_account);
         this.imgUrl = info.optString(KEY_img_url);
         this.registerCityCode = info.optString(KEY_register_city_code);//注册城市ID
@@ -129,6 +214,8 @@
         super(in);
         phoneNum = in.readString();
         nickName = in.readString();
+        // Taken as written, without normalising, so an unset 0 stays 0 in the copy.
+        sex = in.readInt();
         custId = in.readInt();
         isPassword = in.readString();
         cityAccount = in.readString();
@@ -171,6 +258,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(phoneNum);
         dest.writeString(nickName);
+        dest.writeInt(sex);
         dest.writeInt(custId);
         dest.writeString(isPassword);
         dest.writeString(cityAccount);
@@ -224,10 +312,10 @@
 
     @Override
     public Set<String> getTagAndAlias() {
-        // Adds a sex label to the set from the superclass: 2 gives the female label, 1 the male
-        // label, and any other value, including the default 0, the unknown-sex label.
+        // Adds the sex tag to the set from the superclass. The tag is used here and not the display
+        // text, because the two differ when the sex is unknown.
         Set<String> set = super.getTagAndAlias();
-        set.add(sex == 2 ? "女" : sex == 1 ? "男" : "性别未知");
+        set.add(getSexType().getTag());
         return set;
     }
 
@@ -313,12 +401,37 @@
      */
     @Override
     public String getSex() {
-        return sex == 2 ? "女" : sex == 1 ? "男" : "未知";
-    }
+        return getSexType().getLabel();
+    }
+
+    /**
+     * 设置性别，传入显示文字
+     */
     public void setSex(String sex) {
-        // Maps the male label to 1, the female label to 2 and anything else, including null, to 3;
-        // TextUtils.equals accepts null on either side.
-        this.sex = TextUtils.equals(sex,"男")? 1:TextUtils.equals(sex,"女")?2:3;
+        // Maps the male label to 1, the female label to 2 and anything else, including null, to 3.
+        this.sex = Sex.fromLabel(sex).getCode();
+    }
+
+    /**
+     * 获取性别类型，不会返回 null
+     */
+    public Sex getSexType() {
+        // A sex that was never set is still 0 here and comes back as UNKNOWN.
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * 设置性别类型，null 视为未知
+     */
+    public void setSexType(Sex sexType) {
+        this.sex = (sexType == null ? Sex.UNKNOWN : sexType).getCode();
+    }
+
+    /**
+     * 性别是否已知，即为男或女
+     */
+    public boolean isSexKnown() {
+        return getSexType() != Sex.UNKNOWN;
     }
 
 
